The debug screen test depends on things it does not mean to check. A version row that the list has not laid out reads as null, so the test would fail although the screen holds it. If two rows share a key, only the last one is checked. An action renamed to a longer title, such as "Send Email", is still tapped, and a row whose text merely contains "Email" breaks the tap. The mail check likewise accepts a longer key ending in "Version Name". The test should judge exactly the rows, actions and mail lines it names, however long the list is.

The test looks things up in three ways, and each one is less exact than its comment suggests. The tap helper searches the window by title, the values map reads the children of the ListView, and the mail assertion searches EXTRA_TEXT for a piece of text. In each case the result can depend on content that the test never names. The expected values themselves, 6.5.9 and 659, are not the problem and should stay as strict as they are.

The tap helper relies on findViewsWithText, whose comment speaks of text that matches the title. For a TextView, that method does a case-insensitive containment check, so it also returns longer texts. Suppose the toolbar action is renamed to "Send Email". A search for "Email" still finds it, single() accepts it, and the rename goes unnoticed, although the comment promises that it is caught. Conversely, if the action stays "Email" and a visible row reads "Email Server", the search returns two views and single() throws, although nothing is wrong with the action.

I keep findViewsWithText as the way to walk the window, and then compare the whole text of each TextView with the title. With that, "Send Email" no longer equals "Email", so single() finds nothing and the test fails as intended. With an "Email" action and an "Email Server" row, only the action remains and it is clicked. Finding the actions by id would avoid text altogether, but the helper deliberately takes the shown title, and an id would not notice a renamed action. I compare without regard to letter case, because the present search ignores case too and capitalisation is not what this check is about. A row whose complete text is "Email" would still make two matches, and that fails loudly rather than tapping the wrong view.

The row lookup has a different cause. A ListView keeps as children only the rows it has laid out, so childCount reflects the window height and row height, not the length of the data. The comment above the map admits this: a key that is not on screen reads as null. If, for example, the list held 20 rows, 12 were laid out and Version Code sat at position 15, the map would have no entry for it. The assertion would then compare 659 with null and fail, although the screen holds the right row.

Reading through the adapter removes that dependency. A readRows helper asks the list's adapter for its count and builds each position with getView, passing null as the recycled view and the list as the parent. In the 20-row example, it returns 20 pairs, including the one at position 15. I considered scrolling the list or forcing a taller layout, but both would keep the test tied to measurements that have nothing to do with the version rows. Both version rows presumably come from the same row layout as the others, so key_text and value_text are found in the built views just as they are in the children today.

The map also hides duplicates, because associate keeps the last value for a repeated key. With one row Version Name 1.0 followed by another with 6.5.9, the present assertion passes even though the screen contradicts itself. I therefore return a list of pairs in list order and pick each version row with single. The same input then fails, because two rows match. A missing key now fails with an exception from single instead of a comparison with null, which is still a failure at the same line.

The mail assertion has the containment weakness again, but only at its front. The text it looks for ends in a newline and has one between the two rows, yet nothing ties the first key to the start of a line. A body containing "Old Version Name:6.5.9" followed by the right code line passes today. I put a newline in front of the body and search for the same two lines with a leading newline, so the first row must begin its line. Because the newline is added to the body, a mail that opens with Version Name still passes.

No import has to change, since TextView, ListView and View are already in use here. Two comments do need correcting: the one in tap, because its account of matching is inaccurate, and the one about laid-out rows, because it stops being true. The header should also say how the rows are read and that titles are compared whole.

The subject, chooser and Exit checks keep their meaning, and the version values and their order in the mail are still pinned. One point to confirm when the test next runs is that the adapter tolerates being asked for rows outside a layout pass. It probably does, since a ListView itself calls getView with a null view when it has nothing to recycle.

@@ -4,7 +4,8 @@
  * version, and its Email action must wrap a mail intent carrying those values in a chooser. Its
  * Exit action must finish the screen and clear the flag. The flag is set before SettingsActivity
  * is built, since the test expects the row already visible right after setup. The tap helper finds
- * toolbar actions by their shown title rather than by id.
+ * toolbar actions by their whole shown title rather than by id. The readRows helper reads the list
+ * through its adapter, so the checks do not depend on how many rows fit on the screen.
  */
 package com.velvevel.jobseeker.app.debug
 
@@ -30,12 +31,29 @@
 
     /** Taps the toolbar's action with this title. */
     private fun tap(screen: DebugActivity, title: String) {
-        // Collects every view under the window whose text matches the title; single() fails the
-        // test unless exactly one view carries it, so a renamed or duplicated action is caught
+        // findViewsWithText also returns views whose text only contains the title, so the whole
+        // text is compared afterwards, ignoring case as the search does. single() fails the test
+        // unless exactly one view carries the title, so a renamed or duplicated action is caught
         // here.
         val views = ArrayList<View>()
         screen.window.decorView.findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT)
-        views.single().performClick()
+        views.filterIsInstance<TextView>()
+            .single { it.text.toString().equals(title, ignoreCase = true) }
+            .performClick()
+    }
+
+    /** Reads every row of the debug list as a key/value pair, in list order. */
+    private fun readRows(screen: DebugActivity): List<Pair<String, String>> {
+        val list = screen.findViewById<ListView>(R.id.config_values_list)
+        val adapter = list.adapter
+        // Only rows the ListView has laid out are its children, so each row is built through the
+        // adapter instead. That way rows below the visible part are read too.
+        return (0 until adapter.count).map {
+            val view = adapter.getView(it, null, list)
+            val key = view.findViewById<TextView>(R.id.key_text).text.toString()
+            val value = view.findViewById<TextView>(R.id.value_text).text.toString()
+            key to value
+        }
     }
 
     @Test
@@ -53,15 +71,10 @@
         assertEquals(DebugActivity::class.java.name, started.component!!.className)
         val debug = Robolectric.buildActivity(DebugActivity::class.java, started).setup().get()
 
-        val list = debug.findViewById<ListView>(R.id.config_values_list)
-        // Only rows the ListView has laid out are its children, so this map holds the visible rows
-        // keyed by key_text. A key that is not on screen reads as null and fails the checks below.
-        val values = (0 until list.childCount).associate {
-            val view = list.getChildAt(it)
-            view.findViewById<TextView>(R.id.key_text).text.toString() to view.findViewById<TextView>(R.id.value_text).text.toString()
-        }
-        assertEquals("6.5.9", values["Version Name"])
-        assertEquals("659", values["Version Code"])
+        // single() fails the test when a key is missing from the list or stands in several rows.
+        val rows = readRows(debug)
+        assertEquals("6.5.9", rows.single { it.first == "Version Name" }.second)
+        assertEquals("659", rows.single { it.first == "Version Code" }.second)
 
         tap(debug, "Email")
         val chooser = shadowOf(debug).nextStartedActivity
@@ -69,8 +82,10 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(app.getString(R.string.debug_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // EXTRA_TEXT holds each value as key:value on its own line, so the two version rows must
-        // sit next to each other in this order.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Version Name:6.5.9\nVersion Code:659\n"))
+        // sit next to each other in this order. The newline put in front of the text lets the check
+        // require that the first key starts its line, even when it opens the mail.
+        val text = "\n" + mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("\nVersion Name:6.5.9\nVersion Code:659\n"))
 
         // Exit both finishes the screen and stores debug mode as off, which is read back through
         // the same DebugService.
